Every delete call in UserService takes a single id. A screen that lets a childminder clear several entries at once therefore has to chain the requests itself, and decide each time about order and failures. Let callers delete or archive several children in one call, and likewise delete several allergy entries, holidays, sickness records, confidential notes, activities or menus. Requests should go out one after another in the order given, a repeated id should be sent once, and a failed Single should stop the rest. Holidays keep reporting each HTTP status. Existing calls must behave as before.

Each delete method here binds one DELETE request to one id. deleteSickness, deleteChild and deleteAllergiesDiseases take a String, while deleteConfidentialInfo, deleteChildminderActivity and deleteMenu take a Long. The methods return a cold Single, so nothing is sent until somebody subscribes. That is the right shape for a single row with a bin icon, but it offers nothing to a caller who holds a list of ids.

Such a caller has to combine the Singles by hand, and the obvious ways to do that differ in ways that matter. Merging them can overlap the requests, zipping them gives an awkward result type, and subscribing in a loop leaves several independent failures to handle. As far as I know the program, the repository forwards each single delete directly, for example deleteSickness(sicknessId), so the combination would probably end up being repeated there or higher up. I want one agreed behaviour next to the endpoints.

The simplest rule is to send one request per id, strictly in sequence, and to return all the responses together. Single.concat on an Iterable does exactly this in RxJava 2: it subscribes to the next source only when the previous one has succeeded. Calling toList on the resulting Flowable brings it back to a Single, which matches the contract described at the top of the file. RxJava is already a dependency and Single is already imported, so no new import is needed.

I considered a bulk endpoint, where one request carries a list of ids. That would need a route on the server, and I have no ground to assume that one exists. Reusing the present paths keeps the protocol untouched, at the price of one round trip per id. For the handful of rows somebody ticks on a phone, that cost is probably acceptable.

I also considered running the requests in parallel. It would be quicker, but a failure in the middle would leave an unpredictable set of entries deleted, and the responses could arrive in any order. With sequential requests, everything before the failing id has been processed and nothing after it has been sent. That is easy to explain to a caller, who can then reload the list.

The new functions cannot safely be interface members with a body. Retrofit implements UserService through a dynamic proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and throws when it is called. Top-level extension functions on UserService avoid the question, because they are ordinary static code that calls the annotated methods. They also leave any hand-written implementation of the interface compiling.

I give the extensions their own names ending in List rather than overloading the existing ones. An overload would resolve correctly, since the parameter types differ, but a callable reference such as userService::deleteSickness could become ambiguous where both are imported. With separate names, the lines that call the single-id methods today keep resolving to the same members and get the same results.

Repeated ids deserve a decision. A selection built from several sources can contain the same id twice, and the second DELETE would target something that is already gone. The server may well answer that with an error, which would then stop the remaining deletes for no good reason. I therefore remove duplicates while keeping the first occurrence. The consequence is that the result has one response per distinct id, so the documentation has to say so.

Take sickness ids "12", "15" and "12". Today a caller makes three deleteSickness calls and, once subscribed, the client sends deleteSickness/12, deleteSickness/15 and deleteSickness/12 again. With deleteSicknessList the client sends deleteSickness/12 and then deleteSickness/15, and the Single emits a list of two BooResponse objects in that order. An empty list sends nothing and emits an empty list, because concatenating no sources completes at once.

Failures depend on the return type of the underlying method. For a bare Single<BooResponse>, a non-2xx status arrives as an HttpException. Suppose deleteMenuList receives 3, 4 and 5, and the server answers 500 for 4. Menu 3 has been accepted, the subscriber gets the HttpException, and the request for 5 is never sent. The response for 3 is lost to the subscriber, which is why the comment tells the caller to reload after an error.

Holidays behave differently, because deleteNannyHoliday returns Single<Response<BooResponse>>. There a 404 is a normal value, so it does not stop the sequence. For ids "7" and "8", where the first answers 404 and the second 200, deleteNannyHolidayList emits two Response objects with codes 404 and 200. I prefer to keep that wrapping instead of converting it into an error, since callers of the single form already have to check isSuccessful. A network failure still ends the sequence in both cases.

Activities return GetCustomActivityResponse from each delete. I keep every response instead of picking the last one, so that all the functions share one rule. The last element comes from the last delete, and so probably describes the final state, but what the server puts in it still has to be checked. I leave deleteAccount and the staff delete alone: an account is removed on its own, and clearing several staff members at once is a much rarer action that changes who can work in the account.

Retrying needs a word too. The returned Single is cold like the others, so subscribing again sends the whole sequence again, including ids that were already deleted. I do not add any automatic retry. The ids are copied when the function is called, so changing the caller's list afterwards has no effect on what is sent. The file header also needs adjusting, because its sentence about every call emitting one parsed response is only true of the interface methods once the list functions exist.

Tests should run against a mock web server or a fake UserService. They should pin the order of the request paths, the single request for a repeated id, and the empty list that produces no request. One test should answer 500 to the second of three menu deletes and assert that the third request never arrives. Another should answer 404 to the first of two holiday deletes and assert that both Response objects come back in order. It is also worth checking that nothing is sent before subscription.

@@ -4,9 +4,13 @@
  * interface, which Retrofit.create turns into a client. Each method binds one HTTP verb to a path
  * relative to the Retrofit base URL. @Path arguments are URL-encoded into the matching
  * {placeholder} segment, and @Body objects are serialized by the configured converter under their
- * @SerializedName keys. Every call returns an RxJava 2 Single that sends nothing until subscribed
- * and then emits one parsed response or an error. The methods share no state and need no call
- * order.
+ * @SerializedName keys. Every interface method returns an RxJava 2 Single that sends nothing until
+ * subscribed and then emits one parsed response or an error. The methods share no state and need
+ * no call order.
+ *
+ * The extension functions below the interface delete or archive several entries in one
+ * subscription. They reuse the single-id endpoints, one request after another, and emit the list
+ * of responses. They are extensions because Retrofit can only implement annotated methods.
  */
 package com.dalrelio.boonounou.data.http.api
 
@@ -210,9 +214,16 @@
     @PUT("updateChildminderPassword")
     fun changePassword(@Body updateChildminderPassword: UpdateChildMinderPasswordDto): Single<BooResponse>
 
+    /**
+     * Deletes one entry; deleteAllergiesDiseasesList takes several ids.
+     */
     @DELETE("deleteAllergiesDiseases/{allergiesDiseasesId}")
     fun deleteAllergiesDiseases(@Path("allergiesDiseasesId") allergiesDiseasesId: String): Single<BooResponse>
 
+    /**
+     * Deletes one child; deleteChildList takes several ids, and archiveChildList does the same for
+     * archiveChild.
+     */
     @DELETE("deleteChild/{idChild}")
     fun deleteChild(@Path("idChild") childId: String): Single<BooResponse>
 
@@ -263,6 +274,10 @@
     @POST("postNannyHoliday")
     fun postNannyholidays(@Body nannyHoliday: NannyHoliday): Single<Response<BooResponse>>
 
+    /**
+     * Wrapped in Response like the other holiday writes; deleteNannyHolidayList takes several ids
+     * and keeps that wrapping for each of them.
+     */
     @DELETE("deleteNannyHoliday/{nannyHolidayId}")
     fun deleteNannyHoliday(@Path("nannyHolidayId") nannyHolidayId: String): Single<Response<BooResponse>>
 
@@ -278,7 +293,8 @@
 
     /**
      * Sickness ids are Strings in the path, while the confidential info, activity and menu deletes
-     * below take Long ids.
+     * below take Long ids. The list functions keep the same id types; deleteSicknessList is the
+     * one for several sickness records.
      */
     @DELETE("deleteSickness/{sicknessId}")
     fun deleteSickness(@Path("sicknessId") sicknessId: String): Single<BooResponse>
@@ -303,7 +319,8 @@
     fun updateConfidentialInfo(@Body updateEvent: NannyConfidentialNote): Single<BooResponse>
 
     /**
-     * The Long id is written into the path as its decimal text.
+     * The Long id is written into the path as its decimal text. deleteConfidentialInfoList takes
+     * several ids.
      */
     @DELETE("deleteConfidentialInfo/{idConfidentialInfo}")
     fun deleteConfidentialInfo(@Path("idConfidentialInfo") idConfidentialInfo: Long): Single<BooResponse>
@@ -322,6 +339,9 @@
     @POST("postChildminderActivity")
     fun postChildminderActivity(@Body event: PostChildminderActivity): Single<GetCustomActivityResponse>
 
+    /**
+     * Deletes one activity; deleteChildminderActivityList takes several ids.
+     */
     @DELETE("deleteChildminderActivity/{idChildminderActivity}")
     fun deleteChildminderActivity(@Path("idChildminderActivity") idChildminderActivity: Long): Single<GetCustomActivityResponse>
 
@@ -337,7 +357,7 @@
 
     /**
      * The parameter name idConfidentialInfo is only a Kotlin name; Retrofit fills the idMenu
-     * segment from it.
+     * segment from it. deleteMenuList takes several ids.
      */
     @DELETE("deleteMenu/{idMenu}")
     fun deleteMenu(@Path("idMenu") idConfidentialInfo: Long): Single<BooResponse>
@@ -349,3 +369,68 @@
     @POST("changePasswordForgotten")
     fun changePasswordForgotten(@Body body: ChangePasswordDto): Single<BooResponse>
 }
+
+/**
+ * SEVERAL IDS AT ONCE
+ */
+
+/**
+ * Deletes the children one after another. The first failing request ends the Single with its error:
+ * the children before it are already deleted and the ones after it are not requested, so reload the
+ * list after an error.
+ */
+fun UserService.deleteChildList(childIds: List<String>): Single<List<BooResponse>> =
+    callForEachId(childIds) { deleteChild(it) }
+
+/**
+ * Archives the children one after another and stops at the first error, like deleteChildList.
+ */
+fun UserService.archiveChildList(childIds: List<String>): Single<List<BooResponse>> =
+    callForEachId(childIds) { archiveChild(it) }
+
+/**
+ * Deletes the allergy and disease entries one after another and stops at the first error.
+ */
+fun UserService.deleteAllergiesDiseasesList(allergiesDiseasesIds: List<String>): Single<List<BooResponse>> =
+    callForEachId(allergiesDiseasesIds) { deleteAllergiesDiseases(it) }
+
+/**
+ * Deletes the holidays one after another. As deleteNannyHoliday delivers any HTTP status as a
+ * value, a 4xx or 5xx status does not stop the sequence: the caller must check isSuccessful() on
+ * each element. Only network or conversion failures end the Single with an error.
+ */
+fun UserService.deleteNannyHolidayList(nannyHolidayIds: List<String>): Single<List<Response<BooResponse>>> =
+    callForEachId(nannyHolidayIds) { deleteNannyHoliday(it) }
+
+/**
+ * Deletes the sickness records one after another and stops at the first error.
+ */
+fun UserService.deleteSicknessList(sicknessIds: List<String>): Single<List<BooResponse>> =
+    callForEachId(sicknessIds) { deleteSickness(it) }
+
+/**
+ * Deletes the confidential notes one after another and stops at the first error.
+ */
+fun UserService.deleteConfidentialInfoList(confidentialInfoIds: List<Long>): Single<List<BooResponse>> =
+    callForEachId(confidentialInfoIds) { deleteConfidentialInfo(it) }
+
+/**
+ * Deletes the activities one after another and stops at the first error. The last element is the
+ * response to the last delete.
+ */
+fun UserService.deleteChildminderActivityList(activityIds: List<Long>): Single<List<GetCustomActivityResponse>> =
+    callForEachId(activityIds) { deleteChildminderActivity(it) }
+
+/**
+ * Deletes the menus one after another and stops at the first error.
+ */
+fun UserService.deleteMenuList(menuIds: List<Long>): Single<List<BooResponse>> =
+    callForEachId(menuIds) { deleteMenu(it) }
+
+/**
+ * Subscribes to one call per distinct id, each only after the previous one has succeeded, and emits
+ * the responses in the order in which the ids first occur. An empty list sends nothing and emits an
+ * empty list. Subscribing again sends every request again.
+ */
+private fun <I, R : Any> callForEachId(ids: List<I>, call: (I) -> Single<R>): Single<List<R>> =
+    Single.concat(ids.distinct().map(call)).toList()
